The amount row of the withdrawal form only learns whether an amount is acceptable when the whole form is submitted. Nothing tells the user while typing that an amount is malformed, has more than two decimals, is zero, is above the single-withdrawal maximum or is above the balance. Tapping "全部提现" also fills in amounts such as "5000.0" or "123.4" through a double conversion, so the filled text, the cap toast and the balance line disagree in format. The row should check the typed amount as it changes, expose a message and a valid state for the layout, and always fill in exact two-decimal amounts.

Today the Bottom row does three things with money. It fetches the balance in cents, builds a styled balance line from it, and lets the user tap the tail of that line to copy the balance, capped at `getCashMax()`, into `amountText`. Each time it converts cents to units it does `new BigDecimal(...).divide(new BigDecimal(Float.toString(100))).doubleValue()`. It then either hands the double to `NumberFormat` or turns it into text with `String.valueOf`.

`String.valueOf(double)` is where the format goes wrong. It prints the shortest form that identifies the double, so a balance of 12340 cents fills in "123.4" and a cap of 500000 cents fills in "5000.0". The capped value is also shown in the toast "单次提现最大金额为：5000.0". The balance line uses `NumberFormat` with two fraction digits, so the same value is shown as "5,000.00" in one place and "5000.0" in another. The double step also puts an upper limit on exactness. A long count of cents above about 2^53 no longer maps to a unique double. This is unlikely for a balance, but there is no reason to go through a double at all when the value is already exact.

The larger gap is that nothing on the row looks at what the user types. The class comment says the parent reads `amountText` on submit, and the field's comment says it expects a decimal amount in whole units. Every problem is therefore found only at the end, and only in whatever way the parent reports it. The row already holds everything needed to judge the amount: the balance, once it arrives, and the server config with the cash maximum. It is the natural place to say, while the user types, that "12.345" has too many decimals or that "8000" is above the cap.

So the feature is live validation of the Bottom row's amount. I add two observables the layout can bind to: `amountError`, a message or null, and `amountValid`, a boolean. I also add a private `balanceLoaded` flag, because `balance` starts at 0, and until the request returns that 0 means unknown, not empty. If I checked "amount ≤ balance" before the balance arrived, every amount typed early would be flagged as above the balance, and the message would then vanish once `onNext` runs. That would be a flicker with no real error behind it. Until the flag is set, only the format, the sign and the cap are checked.

The validation hangs off `amountText` through an `Observable.OnPropertyChangedCallback`, registered in the Bottom constructor after `responseData` is set. The cap is therefore available by the time the first change comes in. A parallel path through a `TextWatcher` would be wrong, because the row is a data-binding view model and two-way binding already pushes every keystroke into `amountText`. Listening on the field also covers the "全部提现" tap, which writes `amountText` directly. The filled amount is checked by the same rules without any extra call. One detail: `ObservableField.set` compares by reference, and `formatCents` returns a new string on each tap, so tapping twice re-runs validation. Nothing else has changed between the taps, so the result would be the same anyway. The balance is the one input that changes without touching the text. For that reason `onNext` sets `balanceLoaded` and calls `validateAmount()` itself after `buildBalanceText()`.

Extra rows do not get the callback. Their content is free text sent as-is, and their constructor is left alone. For them `amountError` stays null and `amountValid` stays false. I document the two new fields as belonging to the Bottom row so no layout for an Extra row binds to them and reads that false as an error.

The rules run in a fixed order, and the first failure wins. Empty or blank text clears the message and leaves the row invalid. Nobody wants a red message on an untouched field, but an empty amount still cannot be submitted. Text that `BigDecimal` cannot parse, or that has more than two decimals after trailing zeros are removed, gives "请输入正确的金额，最多保留两位小数". A value of zero or less gives "提现金额必须大于0". A value above `getCashMax()` gives the same cap sentence the tap toast uses. A value above a loaded balance gives "提现金额不能超过余额". Anything else clears the message and marks the row valid.

Parsing goes into `parseCents`, which returns cents as a `Long`, or null when the text is not a usable number. It trims the text and builds a `BigDecimal`, catching `NumberFormatException`. It rejects a scale above 2 after `stripTrailingZeros`, so "1.230" is accepted as 123 cents while "1.235" is not. It then takes `movePointRight(2).longValueExact()` and catches `ArithmeticException` for values beyond a long. The sign check stays in `validateAmount` rather than in the parser, so that "-5" gets the "must be greater than 0" message instead of the format one. `BigDecimal` also accepts exponent forms like "1e3". I leave that alone, since such text is still a correct decimal amount.

Formatting goes into `formatCents(BigDecimal)`, which is `movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString()`. It takes a `BigDecimal` instead of a long on purpose. The existing code passes `getCashMax()` straight to the `BigDecimal` constructor and compares it with `>`, and I keep doing exactly that. The helper then works with whatever numeric type the config bean declares. The rounding mode only matters if the cap ever had a fraction of a cent. For whole cents `setScale(2)` is exact. `toPlainString` keeps the text free of exponents and grouping separators, which matters because the parent parses this text back.

The click handler now uses `formatCents` in both branches. With cashMax 500000 and balance 600000, the old code set "5000.0" and toasted "单次提现最大金额为：5000.0". The new code sets "5000.00" and toasts "单次提现最大金额为：5000.00". With balance 12340, the old text was "123.4" and the new text is "123.40". With balance 12345 both give "123.45". The comparison itself, cents against cents with `>`, is unchanged. A balance exactly equal to the cap still goes through the balance branch and fills in the same digits. The comment above the handler quotes the old "5000.0" example, so I rewrite it to the new values.

The balance line changes in a smaller way. `integralPart` becomes the `BigDecimal` from `new BigDecimal(balance.get()).movePointLeft(2)`, and it is passed to the same `NumberFormat`. `DecimalFormat` formats a `BigDecimal` without converting it to a double. The visible result for normal balances is unchanged: 123456 cents still shows as "1,234.56" in an English locale, as the method's doc says. The comment about `divide` never throwing no longer describes anything, so I replace it with one about the exact shift. The spans, their range and their flags are not touched.

New imports are `androidx.databinding.Observable`, `androidx.databinding.ObservableBoolean` and `java.math.RoundingMode`. The file does not import `io.reactivex.Observable`, so the name `Observable` is unambiguous.

For callers nothing breaks. Both constructors keep their signatures, the Extra constructor behaves exactly as before, `getType()` and the enum are untouched, and `withdrawAllClickListener` still submits through the parent. The one difference a caller sees is that the filled-in `amountText` now always has two decimals. It still parses as a decimal in whole units.

A test should cover `parseCents` and `validateAmount` on a Bottom row built with a known cap. "" leaves the message null and the row invalid. "abc" and "1.235" give the format message. "0" and "-5" give the positive message. An amount of one cent above the cap gives the cap message. An amount above the balance is flagged only after `onNext` has delivered the balance, and the message appears at that moment without any new typing. "1.230" is valid. The tap should be pinned to "5000.00" for the capped case and "123.40" for balance 12340.

@@ -15,6 +15,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class UserWithdrawalMoneyItemViewModel extends ViewModelHolder<UserWithdrawalMoneyViewModel> {
@@ -56,6 +59,24 @@
     public ObservableLong balance = new ObservableLong(0);
 
     /**
+     * Only the Bottom row fills this: a message explaining why the typed amount cannot be
+     * withdrawn, or null when the amount is acceptable or the field is empty.
+     */
+    public ObservableField<String> amountError = new ObservableField<>();
+
+    /**
+     * Only the Bottom row fills this: true when the typed amount passes every check; it stays
+     * false for Extra rows.
+     */
+    public ObservableBoolean amountValid = new ObservableBoolean(false);
+
+    /**
+     * Until the balance arrives, balance holds 0 as a placeholder, so the amount is not yet
+     * checked against it.
+     */
+    private boolean balanceLoaded = false;
+
+    /**
      * Set only by the Extra constructor; it stays null for the Bottom row.
      */
     public ObservableField<ApiUserWithdrawalConfigResponse.CashWithdrawalConfigsBean> configItem = new ObservableField<>();
@@ -81,6 +102,15 @@
 
         this.type = type;
         this.responseData.set(responseBean);
+
+        // Rechecks the amount on every change, whether typed or filled in by the balance line, so
+        // the form can show a message before the user submits.
+        amountText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                validateAmount();
+            }
+        });
 
         // The request starts as soon as the row is constructed, and its subscription is added to
         // the parent so it is disposed with the parent; balanceText stays null until a result
@@ -99,8 +129,12 @@
             @Override
             public void onNext(Long money) {
                 balance.set(money);
+                balanceLoaded = true;
 
                 buildBalanceText();
+
+                // The balance changes without touching the text, so the amount is rechecked here.
+                validateAmount();
             }
 
             @Override
@@ -126,11 +160,9 @@
         numberFormat.setMaximumIntegerDigits(100);
         numberFormat.setMinimumIntegerDigits(1);
 
-        // Dividing by 100.0 always terminates, so BigDecimal.divide without a rounding mode does
-        // not throw here.
-        double integralPart = new BigDecimal(balance.get())
-                .divide(new BigDecimal(Float.toString(100)))
-                .doubleValue();
+        // The balance is shifted from cents to whole units exactly, with no detour through a
+        // double, so even very large balances keep their last cent.
+        BigDecimal integralPart = new BigDecimal(balance.get()).movePointLeft(2);
 
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -149,26 +181,20 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Compares cents with cents. With cashMax 500000 and balance 600000, the text
-                // becomes "5000.0" and a toast shows the cap; with balance 12345, it becomes
-                // "123.45".
+                // Compares cents with cents and always fills in two decimals. With cashMax 500000
+                // and balance 600000, the text becomes "5000.00" and a toast shows the cap; with
+                // balance 12340, it becomes "123.40".
                 if (UserWithdrawalMoneyItemViewModel.this.balance.get() > UserWithdrawalMoneyItemViewModel.this.responseData.get().getCashMax()) {
 
-                    double input = new BigDecimal(UserWithdrawalMoneyItemViewModel.this.responseData.get().getCashMax())
-                            .divide(new BigDecimal(Float.toString(100)))
-                            .doubleValue();
+                    String input = formatCents(new BigDecimal(UserWithdrawalMoneyItemViewModel.this.responseData.get().getCashMax()));
 
                     viewModel.showToast("单次提现最大金额为：" + input);
 
-                    UserWithdrawalMoneyItemViewModel.this.amountText.set(String.valueOf(input));
+                    UserWithdrawalMoneyItemViewModel.this.amountText.set(input);
                     return;
                 }
 
-                double input = new BigDecimal(UserWithdrawalMoneyItemViewModel.this.balance.get())
-                        .divide(new BigDecimal(Float.toString(100)))
-                        .doubleValue();
-
-                UserWithdrawalMoneyItemViewModel.this.amountText.set(String.valueOf(input));
+                UserWithdrawalMoneyItemViewModel.this.amountText.set(formatCents(new BigDecimal(UserWithdrawalMoneyItemViewModel.this.balance.get())));
             }
 
             @Override
@@ -183,6 +209,78 @@
     }
 
     /**
+     * Checks the Bottom row's amount and updates amountError and amountValid. An empty field is
+     * invalid but shows no message; the balance is only checked once it has arrived.
+     */
+    private void validateAmount() {
+        String text = amountText.get();
+        if (text == null || text.trim().isEmpty()) {
+            amountError.set(null);
+            amountValid.set(false);
+            return;
+        }
+
+        Long cents = parseCents(text);
+        if (cents == null) {
+            amountError.set("请输入正确的金额，最多保留两位小数");
+            amountValid.set(false);
+            return;
+        }
+
+        if (cents <= 0) {
+            amountError.set("提现金额必须大于0");
+            amountValid.set(false);
+            return;
+        }
+
+        if (cents > responseData.get().getCashMax()) {
+            amountError.set("单次提现最大金额为：" + formatCents(new BigDecimal(responseData.get().getCashMax())));
+            amountValid.set(false);
+            return;
+        }
+
+        if (balanceLoaded && cents > balance.get()) {
+            amountError.set("提现金额不能超过余额");
+            amountValid.set(false);
+            return;
+        }
+
+        amountError.set(null);
+        amountValid.set(true);
+    }
+
+    /**
+     * Parses an amount in whole units into cents, or returns null when the text is not a number,
+     * has more than two decimals, or does not fit in a long. The sign is left to the caller.
+     */
+    private static Long parseCents(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+
+        try {
+            return amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns cents into whole units with exactly two decimals and no grouping, such as "123.40",
+     * so the text parses back into the same amount.
+     */
+    private static String formatCents(BigDecimal cents) {
+        return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Although it sits on a row, this listener submits the whole form through the parent.
      */
     public View.OnClickListener withdrawAllClickListener = new View.OnClickListener() {
